Updating an alarm or an alarm instance through the provider only works when the caller supplies every column. Leaving out a number or flag makes the update fail, and leaving out the label or ringtone erases it. An update should change only the columns it carries and keep the rest, so that switching an alarm off does not require resending the whole row. Inserts should behave as they do today.

Both updateAlarm and updateAlarmInstance look up the stored object, return 0 if it is unknown, and hand the caller's ContentValues straight to readAlarmValues or readInstanceValues. Nothing at these call sites fills in a column that the caller omits. The read helpers probably read every column except _id unconditionally, so an omitted number or flag comes back as null and throws when it is assigned to a non-null field, while an omitted label or ringtone becomes null. AlarmContentProvider passes its own values on to these two functions for ALARM_ID and INSTANCE_ID, so this limitation reaches everyone who updates through the provider.

The obvious alternative is to test containsKey for each column inside the read helpers. I decide against it because inserts probably share those helpers. An insert without an hour would then quietly store whatever a fresh model object holds, instead of failing. The gap belongs to updates, since only an update has an existing row to fall back on. I therefore build a complete set of values in the update path: first the object's current fields, then the caller's values on top through putAll. The read helpers still receive a full row and need no change.

Take alarm 42, set to 7:30 with the label "Work", and an update that carries only enabled = 0. Under the present lines readAlarmValues receives that single key, so the call probably ends in a NullPointerException at the first missing number. Under the new lines it receives hour 7, minutes 30, label "Work", the other current columns and enabled 0. The alarm goes to the store disabled but otherwise as it was, and the function returns 1. Likewise, an instance update that carries only alarm_state = 2 keeps its date, time and alarm_id.

A key that is present with a null value has to stay distinct from a missing key. putAll copies null values too, so an explicit null label still clears the label, and an explicit null hour is passed on just as it is now. The flags go in through boolToInt, because the columns hold 0 or 1. I leave _id out of the current fields: if the caller sends one, it still gets through, and the existing assignment inside runBlocking restores the right id. The current fields are read on the calling thread, just before they are written back. A change made by another thread in that short interval could be overwritten, and I accept that because the update already modifies the shared object on the calling thread.

Tests should update a single flag and check that every other column survives, for alarms and for instances. They should also check that an explicit null label clears the label, that an update with all columns gives the same row as before, that a foreign _id in the values does not change the id, and that an unknown id still returns 0. One more test should pin down that an insert with a missing hour is still rejected.

@@ -325,7 +325,7 @@
         val a = AlarmStore.getAlarms()[alarmId.toString()]
         a ?: return 0
 
-        readAlarmValues(a, values)
+        readAlarmValues(a, completeAlarmValues(a, values))
 
         runBlocking {
             // Restores the id, because readAlarmValues may have taken a different _id from values.
@@ -333,6 +333,24 @@
             AlarmStore.store.updateAlarm(a)
         }
         return 1
+    }
+
+    /**
+     * Fills the columns missing from values with the alarm's current fields. A key that is present
+     * wins even when its value is null.
+     */
+    private fun completeAlarmValues(a: AlarmStore.Alarm, values: ContentValues): ContentValues {
+        val complete = ContentValues()
+        complete.put("hour", a.hour)
+        complete.put("minutes", a.minutes)
+        complete.put("daysofweek", a.daysOfWeek)
+        complete.put("enabled", boolToInt(a.enabled))
+        complete.put("vibrate", boolToInt(a.vibrate))
+        complete.put("delete_after_use", boolToInt(a.deleteAfterUse))
+        complete.put("label", a.label)
+        complete.put("ringtone", a.ringtone)
+        complete.putAll(values)
+        return complete
     }
 
     @JvmStatic
@@ -342,13 +360,32 @@
         val i = AlarmStore.getInstances()[instanceId.toString()]
         i ?: return 0
 
-        readInstanceValues(i, values)
+        readInstanceValues(i, completeInstanceValues(i, values))
 
         runBlocking {
             i.id = instanceId
             AlarmStore.store.updateInstance(i)
         }
         return 1
+    }
+
+    /**
+     * Same rule as completeAlarmValues, for the columns of an instance.
+     */
+    private fun completeInstanceValues(c: AlarmStore.AlarmInstance, values: ContentValues): ContentValues {
+        val complete = ContentValues()
+        complete.put("year", c.year)
+        complete.put("month", c.month)
+        complete.put("day", c.day)
+        complete.put("hour", c.hour)
+        complete.put("minutes", c.minutes)
+        complete.put("vibrate", boolToInt(c.vibrate))
+        complete.put("label", c.label)
+        complete.put("ringtone", c.ringtone)
+        complete.put("alarm_state", c.alarmState)
+        complete.put("alarm_id", c.alarmId)
+        complete.putAll(values)
+        return complete
     }
 
     /**
